Tapping an entry or the back button on the online first-paper story screen switches which story rows are shown. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. Every row returns to the visibility the layout declares, and the reader lands back on the default view instead of the story they were reading. The screen should keep the visibility of its twenty story rows across recreation, so the reader returns to the same content. Labels and the ad request should behave as they do now.

In onCreate the activity looks up storyPanel1 to storyPanel20 from R.id.rowLayout1 to R.id.rowLayout20 and fills the labels from the static strings. It then gives the back button and labels 23 to 42 a StoryPageSwitchClick, each with its own code. That listener switches rows on and off: for one code it hides storyPanel2, 3 and 4 and shows storyPanel6, 7 and 10, among others. So which rows are visible is the screen's real navigation state, and it lives only in the views.

The class comment says it outright: no state is saved to or restored from the Bundle, and recreation rebuilds every view. Labels survive recreation because their text comes from static strings and is copied again. Panel visibility has no such source. After a rotation the rows fall back to whatever the layout XML declares, and any switch the reader made is undone. That is the gap I want to close.

The usual way to keep this is onSaveInstanceState plus the Bundle that onCreate already receives. I will store one int per panel, the value getVisibility returns, in a single int array in panel-number order. When onCreate gets a non-null Bundle, it writes those values back with setVisibility.

Another option suggests itself: remember the last StoryPageSwitchClick code and replay it on recreation. I am not taking it. The mapping from code to visibility lives in the other class, so replaying would depend on how it behaves, and it might do more than toggle rows. The codes also include the back button's 15, which probably works from the current state rather than an absolute one. Saving the visibility itself records exactly what is on screen, whatever produced it, and needs nothing from the listener. Static fields are also wrong here. They are shared by every instance, and they do not survive process death the way the Bundle does.

To avoid listing twenty fields in two places, I will add one private helper that returns the panels as an array, storyPanel1 to storyPanel20 in number order. Both the save and the restore go through it, so their order cannot drift apart. The public storyPanelN fields stay as they are, because StoryPageSwitchClick reaches them directly by name. The Bundle key will be a private constant next to the fields.

The restore call goes right after the last panel lookup in onCreate, so every panel field is already bound. Nothing later in onCreate touches panel visibility: the rest only binds labels, sets text and attaches listeners. On a first launch savedInstanceState is null and the restore does nothing, so a fresh start looks exactly as it does today. I will also reject an array whose length is not the number of panels. An empty or unexpected entry in the Bundle then leaves the layout defaults instead of throwing ArrayIndexOutOfBounds.

The save override calls super first, so the base class and the view hierarchy save their own state as before. I will declare it public final, like onCreate, onStart and onStop here; widening the inherited protected method is legal. Labels are untouched by all this. onCreate still sets them from text1 to text42, so label text after recreation still comes from the statics, not the saved views. The MobileAds call and the StringRequest to the banner URL still run on every onCreate.

Here is an example. The reader taps an entry whose code hides storyPanel2 and shows storyPanel6, then rotates the device. Today the new instance shows storyPanel2 and storyPanel6 as the layout declares them, so the switch is gone. With the change, the saved array holds 8 (GONE) at index 1 and 0 (VISIBLE) at index 5, and the new instance gets those same values. If the reader never taps anything, the array simply records the layout defaults and writing them back changes nothing.

Two comments become false and need fixing. The class Javadoc says no state goes through the Bundle; it should now say that panel visibility is saved, while labels and the ad request are rebuilt as before. The summary comment at the top of the file should also mention the save and restore, so it stays an accurate overview of the class.

A test should pin down the round trip. Set a mix of VISIBLE and GONE on the twenty panels, recreate the activity, and assert that each panel's visibility matches. A second case should check that a first launch with no Bundle leaves the layout defaults. A third should check that a Bundle with a wrong-length array is ignored without an exception. The existing check that adView is an AdView is unaffected, since the adView lookup does not change.

@@ -4,7 +4,8 @@
  * ComponentDelegate given this activity and 28, and looks up every view. It then copies each textN
  * into its matching labelN once and attaches click listeners. The back button and labels 23 to 42
  * each get a StoryPageSwitchClick holding this activity and a distinct code from 0 to 20, and
- * connectivityReceiver is registered in onStart and removed in onStop.
+ * connectivityReceiver is registered in onStart and removed in onStop. The visibility of the twenty
+ * story panels is saved with the instance state and restored in onCreate.
  */
 package com.bririvan.hscenglishservice;
 
@@ -31,8 +32,9 @@
 import adapter.AdsInitCallback;
 
 /**
- * No state is saved to or restored from the Bundle, so recreation rebuilds every view from the
- * current static strings and sends the ad request again.
+ * Only the visibility of storyPanel1 to storyPanel20 is saved to and restored from the Bundle, so
+ * the rows chosen by StoryPageSwitchClick survive recreation; every label is still rebuilt from
+ * the current static strings and the ad request is sent again.
  */
 public class StoryPlaceFirstPaperOnline extends ContentHost {
 
@@ -42,6 +44,12 @@
      */
     public final Ou connectivityReceiver = new Ou(2);
     public AdView adView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of storyPanel1 to
+     * storyPanel20, in that order.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "storyPanelVisibility";
 
     /**
      * storyPanelN is bound in onCreate to R.id.rowLayoutN, for N from 1 to 20.
@@ -231,6 +239,9 @@
         storyPanel8 = findViewById(R.id.rowLayout8);
         storyPanel9 = findViewById(R.id.rowLayout9);
 
+        // Brings back the rows StoryPageSwitchClick showed or hid before the activity was recreated.
+        restoreStoryPanels(savedInstanceState);
+
         // label22 is bound here and again after the title; both lookups use R.id.mainTextView, so
         // both yield the same view.
         label22 = (TextView) findViewById(R.id.mainTextView);
@@ -348,6 +359,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels = storyPanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Reapplies the panel visibility saved by onSaveInstanceState. A first launch, or a saved array
+     * that does not hold one entry per panel, leaves the layout defaults in place.
+     */
+    private void restoreStoryPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        LinearLayout[] panels = storyPanels();
+        if (visibility == null || visibility.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Returns storyPanel1 to storyPanel20 in number order, matching R.id.rowLayout1 to
+     * R.id.rowLayout20.
+     */
+    private LinearLayout[] storyPanels() {
+        return new LinearLayout[] {
+                storyPanel1, storyPanel2, storyPanel3, storyPanel4, storyPanel5,
+                storyPanel6, storyPanel7, storyPanel8, storyPanel9, storyPanel10,
+                storyPanel11, storyPanel12, storyPanel13, storyPanel14, storyPanel15,
+                storyPanel16, storyPanel17, storyPanel18, storyPanel19, storyPanel20
+        };
+    }
+
+    @Override
     public final void onStart() {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, filter);
